When this screen hands a photo back, the caller only gets the photo itself. It cannot tell whether the user just took it with the camera or picked an existing image from the gallery. Some screens want to treat these differently, for example in their analytics or in how they label or compress a new shot. Each caller would otherwise have to remember which button it pressed across the round trip. Every successful result should state whether the photo came from the camera, whatever path it took: direct return, crop, or the chat confirm screen. Existing callers must keep working as they do today.

Today the screen learns from the "action" boolean extra whether to open the camera or the picker. It reads that flag only in onCreate, and only when there is no saved state, into a local named action. It uses the flag once to call IntentUtil.takePhoto or IntentUtil.pickImage and then forgets it. Every OK result built by finishWithPhoto carries a single "photo" extra. In the confirm path, case 1045 passes on the confirm screen's own intent. Neither result says where the image came from.

Callers are several fragments and the board's click listeners. They all use request code 1049 or a shared crop request code for both the camera and the gallery launch. So by the time their onActivityResult runs, they cannot tell the two cases apart from the request code either. The information exists only at launch, and only inside this activity. That makes this activity the right place to report it.

I want a boolean result extra that is present on every OK result, true for the camera and false for the picker. I give its name a public constant, EXTRA_FROM_CAMERA with the value "from_camera". Callers must read it by name, and a constant stops them from copying a string literal. The source is kept in a private field, fromCamera.

The field could be stored in onSaveInstanceState, the way cameraFile is, but that is unnecessary. The launch intent survives activity recreation, so getIntent().getBooleanExtra("action", false) gives the same answer after the process comes back. I therefore read it in onCreate right after photoSetup, before the savedInstanceState check. That way it is set on both the first creation and a recreation. The existing else branch then tests fromCamera instead of its local, and the now-unused local Intent disappears. The saved-state keys "image_info" and "camera_file" stay exactly as they are, so no saved data changes shape.

There are two places that produce an OK result. The first is finishWithPhoto, which serves the direct camera and gallery returns and the crop result in case 1007. There I add the extra next to "photo". The second is case 1045, which forwards the confirm screen's intent. There I add the same extra onto that intent before setResult, so the comment about the caller getting the confirm screen's intent stays true. It needs a small rewording to say the flag is added. If the confirm screen ever answered OK with a null intent, calling putExtra on it would fail. So I fall back to a fresh Intent in that case. A caller that got null data before now gets an intent holding only the flag, which it could not have used for a photo anyway.

Cancelled or failed steps do not change. The early return on a non-OK resultCode still clears the media store temp files and finishes without setting a result. The two "toast_get_photo_failed" branches and the camera-not-found branch also still finish without a result. The flag exists only on RESULT_OK results, and I say so in the constant's comment. The class header comment describes the result as a PhotoInfo under "photo", so it gets one more sentence about the new extra.

Here is an example. A fragment calls start(this, 1049, createPhotoOptions(), true), with cropEnabled false and a cropShape other than j.CHAT. The camera returns OK on 1003 with cameraFile set. Today the fragment receives RESULT_OK and an intent with only "photo". With the change, the same intent also holds "from_camera" = true. For a second example, a gallery launch with cropEnabled true goes from 1005 to the crop on 1007 and then through finishWithPhoto. The result holds the cropped PhotoInfo under "photo" and "from_camera" = false. If cropShape is j.CHAT without crop, the 1045 path returns the confirm intent with "from_camera" set to whatever the launch flag was.

Nothing that callers already read changes. "photo" is still put the same way, result codes are the same, and the launch extras "photo_setup" and "action" keep their names and meaning. Both start overloads stay as they are. I only extend their comment to mention the flag reported back.

A test should launch with takePhoto true and with takePhoto false, feed OK results through each of 1003, 1005, 1007 and 1045, and assert that the result intent's "from_camera" matches the launch flag each time. It should also check that the value holds after the activity is recreated between launch and result, which is exactly the case the saved state handles for cameraFile. A cancelled result should still leave the caller with RESULT_CANCELED and no data.

I considered moving the crop and confirm decisions into a shared helper at the same time, since 1003 and 1005 repeat them. But that is a separate tidy-up and not needed for this feature, so those branches stay untouched.

@@ -4,7 +4,8 @@
  * the camera or the picker. onActivityResult drives the rest of the chain: the image is cropped
  * when cropEnabled is set, sent through ChatPhotoConfirm when cropShape is j.CHAT, or else
  * returned directly. Any step that does not return OK clears the media store temp files and
- * finishes without a photo.
+ * finishes without a photo. Every OK result also carries EXTRA_FROM_CAMERA, which tells the caller
+ * whether the photo was just taken with the camera or picked from the gallery.
  */
 package com.dorviro.ep.activity.group.board;
 
@@ -29,6 +30,13 @@
 public class PostPhotoActivity extends BaseActivity
 {
 	/**
+	 * Name of the boolean result extra that tells the caller whether the photo came from the
+	 * camera (true) or from the image picker (false). It is set on every RESULT_OK result, on the
+	 * direct, cropped and chat confirm paths alike.
+	 */
+	public static final String EXTRA_FROM_CAMERA = "from_camera";
+
+	/**
 	 * Crop settings from the "photo_setup" extra. onCreate reads them again from the intent, so
 	 * they are not kept in the saved state.
 	 */
@@ -43,8 +51,14 @@
 	protected File cameraFile = null;
 
 	/**
+	 * Whether this run takes a new photo with the camera rather than picking one. It comes from
+	 * the "action" extra, which survives recreation with the intent, so it is not saved.
+	 */
+	private boolean fromCamera;
+
+	/**
 	 * Launches for a result from an activity: takePhoto true opens the camera, false opens the
-	 * image picker.
+	 * image picker. The same choice is reported back under EXTRA_FROM_CAMERA.
 	 */
 	public static void start(Activity activity, int requestCode, CropOptions photoSetup, boolean takePhoto)
 	{
@@ -61,7 +75,7 @@
 
 	private void finishWithPhoto(PhotoInfo photoInfo)
 	{
-		setResult(RESULT_OK, new Intent().putExtra("photo", photoInfo));
+		setResult(RESULT_OK, new Intent().putExtra("photo", photoInfo).putExtra(EXTRA_FROM_CAMERA, fromCamera));
 		finish();
 	}
 
@@ -147,9 +161,12 @@
 
 			case 1045 :
 			{
-				// The confirm screen's intent is passed on unchanged, so in this path the caller
-				// gets that intent rather than one built by finishWithPhoto.
-				setResult(RESULT_OK, data);
+				// The confirm screen's intent is passed on, so in this path the caller gets that
+				// intent rather than one built by finishWithPhoto. The source flag is added to it
+				// so that every OK result carries EXTRA_FROM_CAMERA.
+				Intent result = data != null ? data : new Intent();
+				result.putExtra(EXTRA_FROM_CAMERA, fromCamera);
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 			}
@@ -162,6 +179,7 @@
 		super.onCreate(savedInstanceState);
 
 		photoSetup = (CropOptions) getIntent().getSerializableExtra("photo_setup");
+		fromCamera = getIntent().getBooleanExtra("action", false);
 
 		// On recreation the camera or picker is not launched again, because the result of the
 		// first launch is still expected.
@@ -172,10 +190,7 @@
 		}
 		else
 		{
-			Intent intent = getIntent();
-			boolean action = intent.getBooleanExtra("action", false);
-
-			if (action)
+			if (fromCamera)
 			{
 				try
 				{
